Message notifications currently start with the sender's raw chat account id, for example "u1001: hi [表情]". That is unreadable for users, even though the app already stores each friend's note name and nickname locally and uses them when a notification is tapped. The notification text should name the sender by note name, then nickname, and fall back to the account id only when neither is known or the lookup fails. This should be on by default. The app also needs a way to switch back to plain ids, for example for users who do not want friends' names on the lock screen.

Today `getDisplayedText` builds the notification ticker from `CommonUtils.getMessageDigest`. For text messages it swaps bracketed two- or three-character tokens for "[表情]". It then prefixes the result with `message.getFrom()`. That value is the chat account id, not a name a person recognises. So a message "hi [微笑]" from a friend whose id is "u1001" shows as "u1001: hi [表情]".

The app already has a friendly name for that sender. A few dozen lines further down, `getLaunchIntent` opens `db_userinfo.db` through `MyFriendOpenHelper`. It queries the `friendinfo` table by `fidName` for the `nick` and `noteName` columns and passes both as extras to `ChatActivity`. The data is there; the ticker simply never asks for it.

I want the ticker to read "Mom: hi [表情]" when the user has given "u1001" the note name "Mom". It should read "Lin: hi [表情]" when there is no note name but the friend's nickname is "Lin". It should stay "u1001: hi [表情]" when the table has no row for that id. A note name the user typed ranks above the friend's self-chosen nickname, because it is the name the user picked for that person. Empty or whitespace-only values count as missing, so the user never sees a bare ": hi".

To avoid writing the same query twice, I pull the lookup out of `getLaunchIntent` into a private `queryFriendNames(String fidName)`. It returns a two-element array `{nick, noteName}` and keeps the existing behaviour exactly: the last matching row wins, the cursor and database are closed inside the `c != null` branch as they are now, and both values stay null when nothing matches. `getLaunchIntent` then reads `names[0]` and `names[1]` and puts the extras as before. `ChatActivity` therefore receives the same "noteName", "nick", "userId" and "chatType" values it gets today. I keep the explanatory comment about last-row-wins next to the call, unchanged.

A second private method, `getSenderDisplayName(String fidName)`, applies the preference order and the fallback. `getDisplayedText` calls it instead of using `message.getFrom()` directly. I thought about reading the name from the cached `contactList` map instead. The `User` objects there probably carry a nickname. But the note name lives in the `friendinfo` table, the map may still be null before it is first loaded, and `getLaunchIntent` already treats that table as the source of truth. Reusing the table keeps the ticker and the chat screen consistent.

The ticker is built while a notification is being posted, and a database failure there would cost the user the notification entirely. So `getSenderDisplayName` wraps the lookup in a try/catch, prints the stack trace the way `endCall` does, and returns the raw id. `getLaunchIntent` keeps its current unguarded behaviour, because I do not want to change what happens on tap as a side effect.

The option comes next. Showing a friend's name instead of an opaque id puts more personal information on the lock screen, and some apps will not want that. I add a `showSenderNameInNotification` field that defaults to true, plus a public setter next to `pushActivity` and `popActivity`, where app code already reaches this helper through `HXSDKHelper.getInstance()`. When the flag is false, `getSenderDisplayName` returns the id without touching the database. That gives exactly today's text, "u1001: hi [表情]". A getter comes with it so settings screens can reflect the current state.

The default is true because the point of the task is that notifications name people. Callers such as `DemoApplication`, which creates the helper, and the activities that call `popActivity` compile and behave as before. The only visible difference is the ticker text.

Group messages go through the same `getDisplayedText`. There `message.getFrom()` is the member who spoke, not the group. If that member is also a friend, the ticker now shows their note name or nickname. Otherwise it keeps the id. That is the right result for groups too. The group branch of `getLaunchIntent` does not touch the database and stays as it is.

I also need to correct comments that the change makes false. The inline comment in `getDisplayedText` says the ticker is prefixed with the sender's id, so it now has to describe the name lookup and the fallback. The class header says the helper "supplies notification text". I extend that sentence so it says the text names the sender by note name or nickname when known.

One cost is that, with the option on, every notification now opens the friends database once. `onNewMsg` is synchronized and notifications arrive at human speed, so a single indexed lookup by `fidName` is acceptable. `getLaunchIntent` already pays the same cost per tap.

Tests should fix the preference order with a stubbed `friendinfo` table. A row with noteName "Mom" and nick "Lin" gives "Mom: …". A row with an empty noteName and nick "Lin" gives "Lin: …". No row gives "u1001: …". With the option turned off, the result is "u1001: …" even when a row exists. A case where the lookup throws must still produce the id-prefixed ticker. A tap test should confirm that the launch intent extras are unchanged for a matching row and for a missing row, where both extras are null.

@@ -1,7 +1,8 @@
 /*
  * Extends HXSDKHelper to wire the Easemob chat SDK into the app: it registers an incoming-call
  * receiver, a contact-invitation listener and a message event listener, and supplies notification
- * text, the intent opened from a notification, and the notifier itself. Activities register
+ * text (naming the sender by note name or nickname when known, unless that is switched off), the
+ * intent opened from a notification, and the notifier itself. Activities register
  * through pushActivity and popActivity; while none is registered, new messages go to the notifier.
  * The contact map is loaded lazily from the model once a login id exists, and logout clears it and
  * closes the model's database. Connection conflicts and account removal restart MainActivity with
@@ -62,6 +63,11 @@
 	private BroadcastReceiver cmdReceiver;
 	
 	/**
+	 * Whether notification text names the sender by note name or nickname instead of the raw id.
+	 */
+	private boolean showSenderNameInNotification = true;
+	
+	/**
 	 * Registered activities, newest first; pushActivity ignores one already present.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
@@ -74,6 +80,18 @@
 	
 	public void popActivity(Activity activity){
 	    activityList.remove(activity);
+	}
+	
+	/**
+	 * Chooses whether notifications show the sender's note name or nickname (true, the default)
+	 * or only the sender's account id (false).
+	 */
+	public void setShowSenderNameInNotification(boolean show){
+	    showSenderNameInNotification = show;
+	}
+	
+	public boolean isShowSenderNameInNotification(){
+	    return showSenderNameInNotification;
 	}
 	
 	@Override
@@ -187,8 +205,8 @@
 				// shows as "hi [表情]", while "[abcd]" is left unchanged.
 				ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 			    } 
-				// The ticker is prefixed with the sender's id.
-				return message.getFrom() + ": " + ticker;
+				// The ticker is prefixed with the sender's note name, else nickname, else id.
+				return getSenderDisplayName(message.getFrom()) + ": " + ticker;
 			}
 			
 			@Override
@@ -206,23 +224,12 @@
 
 				EMMessage.ChatType chatType = message.getChatType();
 				if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
-				    String nick = null;
-				    String noteName = null;
 				    // The sender is looked up by fidName in the friendinfo table; if several rows
 				    // match, the last row wins, and if none match nick and noteName stay null but
 				    // are still added as extras.
-				    MyFriendOpenHelper dbhelper = new MyFriendOpenHelper(DemoHXSDKHelper.this.appContext, "db_userinfo.db");
-    			        	    SQLiteDatabase db = dbhelper.getWritableDatabase();
-				    
-					Cursor c = db.query("friendinfo", new String[] { "nick","noteName" }, "fidName=?",new String[] {message.getFrom()}, null, null, null);
-					if(c!=null){
-						while(c.moveToNext()){
-						    noteName = c.getString(c.getColumnIndex("noteName"));
-						    nick = c.getString(c.getColumnIndex("nick"));
-						}
-						c.close();
-						db.close();
-					}
+				    String[] names = queryFriendNames(message.getFrom());
+				    String nick = names[0];
+				    String noteName = names[1];
 				    
 				    
 				    intent.putExtra("noteName", noteName);
@@ -239,6 +246,51 @@
 				return intent;
 			}
 		};
+	}
+
+	/**
+	 * Looks up a sender in the friendinfo table and returns {nick, noteName}; either may be null.
+	 * If several rows match, the last row wins.
+	 */
+	private String[] queryFriendNames(String fidName){
+	    String nick = null;
+	    String noteName = null;
+	    MyFriendOpenHelper dbhelper = new MyFriendOpenHelper(DemoHXSDKHelper.this.appContext, "db_userinfo.db");
+	    SQLiteDatabase db = dbhelper.getWritableDatabase();
+	    Cursor c = db.query("friendinfo", new String[] { "nick","noteName" }, "fidName=?",new String[] {fidName}, null, null, null);
+	    if(c!=null){
+		while(c.moveToNext()){
+		    noteName = c.getString(c.getColumnIndex("noteName"));
+		    nick = c.getString(c.getColumnIndex("nick"));
+		}
+		c.close();
+		db.close();
+	    }
+	    return new String[] { nick, noteName };
+	}
+	
+	/**
+	 * Name shown for a sender in notifications: the note name, else the nickname, else the id.
+	 * Falls back to the id when the option is off or the lookup fails.
+	 */
+	private String getSenderDisplayName(String fidName){
+	    if(!showSenderNameInNotification || fidName == null){
+		return fidName;
+	    }
+	    try {
+		String[] names = queryFriendNames(fidName);
+		String nick = names[0];
+		String noteName = names[1];
+		if(noteName != null && noteName.trim().length() > 0){
+		    return noteName;
+		}
+		if(nick != null && nick.trim().length() > 0){
+		    return nick;
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    return fidName;
 	}
 
 	@Override
